NotificationCenter is meant to call item listeners directly on the caller's thread, but nobody can put a listener in its list, so those calls never reach anyone. Code that wants typed download callbacks has to settle for id-keyed notifications that arrive later with untyped arguments.

Let callers register and unregister an item listener, optionally for certain download types only. Callbacks that carry a download should respect that choice; start, finish and cancel should reach every registered listener. Registering again should replace the earlier choice. A null listener, or the center itself, should be refused. Existing observers must be unaffected.

The class comment promises two ways of hearing about downloads: an id-keyed notification that is queued, and a direct call to each listener in the observers list. The second way is only half there. The list is a private field, the constructor fills it with an empty CopyOnWriteArrayList, and the class offers no method that puts anything into it. Each callback checks that the size is above zero, finds that it is not, and skips its loop. The loops are sound code that never has anyone to call.

That matters because the two ways are not equivalent. The queued one hands over an id and an array of plain objects, and it arrives some time after the event. The direct one gives a typed DownloadInfo through a method that says what happened. The ids are also coarse: onFinished, onCancelled, onItemRemoved and onItemAdded all post CONNECT_TIMEOUT, so an observer of that id cannot tell a removal from an addition. A direct listener can, because each event has its own method.

So the first need is a way in and a way out. I don't want to call the way in addListener, tempting as it is. That name is already taken in this class by the ItemListener callback for an updated download, which takes a DownloadInfo. An overload taking a listener would compile, but two methods with one name and unrelated meanings would be a trap. The pair registerItemListener and unregisterItemListener says what it does and also stays apart from addObserver and removeObserver, which several screens use with numeric ids.

The second need is the choice of download types. Updates are probably the most frequent event, and a listener that cares about one kind of download would otherwise be called for all of them and have to start each of its three info-carrying methods with the same test. DownloadInfo already exposes getDownloadType, so the center can make that test once. I take the types as trailing int arguments: none means every type, which keeps the plain case short.

The callbacks without a download need a decision. onStarted, onFinished and onCancelled receive nothing that could be compared with a type. Withholding them from a listener with a type choice would leave it unable to learn that the queue has started or ended, and guessing a type would be wrong. They therefore go to every registered listener, and the documentation of the registration method says so, since a caller could reasonably expect otherwise.

For storage I considered wrapping a restricted listener in another ItemListener that filters before forwarding. The loops could then stay as they are, but the wrapper would have to implement all six callbacks just to pass most of them on, and unregistering would still need to look inside wrappers to find the caller's object. A small private entry that pairs the listener with its types is more direct. The cost is that each loop reaches through the entry, which is one short line per callback.

One entry per listener is the other half of that choice. If I stored a separate entry for each listener and type, a listener interested in types 2 and 5 would sit in the list twice and hear onStarted twice for one start. With a single entry holding both types it hears it once. It also gives a second registration a clear meaning: the new types replace the old ones and the entry keeps its position, so the order of calls doesn't shift.

Keeping the entry single needs a search followed by a set or an add, and CopyOnWriteArrayList doesn't make that pair atomic. Two threads registering the same listener at once could both miss it and both add it. I do the search and the change under the instance's monitor, as the id-keyed observers already do. The callbacks don't take that monitor for their loops, so a listener may register or unregister from inside a callback. A loop that has already begun goes on over its snapshot, which means a listener just taken out can still get that one call.

The search compares references rather than using equals. A listener class may define equality for its own reasons, and two equal but distinct objects are still two parties that each expect their calls. The entry also copies the array of types, because a caller can pass an existing int array where the trailing arguments go and change it afterwards.

Take an update for a download of type 1 while some component wants only type 2. Under the present lines addListener posts RETRY_TIMEOUT and calls syncToPluginCenter, then finds an observers size of 0 and calls nobody; the component has had no means of being there. Under the new lines it has registered with 2, the size is 1, accepts compares 2 with 1 and returns false, and the listener is skipped. When the next update is of type 2, accepts returns true and the listener's addListener runs on the same thread with that DownloadInfo.

Now take a listener registered without types, and then registered again with 2 and 5. After the first call its array is empty and accepts returns true for any download, without even reading the type. After the second call there is still one entry, now holding 2 and 5, so the removal of a type 1 download passes it by while the removal of a type 5 download reaches its onItemRemoved. onFinished still calls it exactly once.

Two arguments have to be refused at the door. A null listener would be stored quietly and then throw from inside a later callback, far from the mistake. The center itself is an ItemListener of DownloadInfo, so the compiler would accept it, and the first event would make it call itself without end. Both get an IllegalArgumentException at registration. Unregistering something that isn't registered simply does nothing, which suits teardown code that may run twice.

Lifetime is the point callers must notice. Observers are held weakly and drop out when collected; a direct listener is held by a strong reference. Weak holding would be harmful here, because a listener written as an anonymous class is often referenced by nobody else and would vanish at an arbitrary moment. The price is that a screen which forgets to unregister stays in memory, so both the class comment and the method's own text state it. A listener also isn't told about a start that happened before it registered.

Tests should pin down that a listener without types gets all six callbacks, that one registered for 2 is skipped for a type 1 download in the added, updated and removed callbacks yet still hears start, finish and cancel, and that registering twice leads to one call with the latest types. I would also check that changing the passed array later has no effect, that unregistering from within a callback is safe, and that null and the center itself are refused. The queued notifications and the forwarding call still come before the direct loop, so existing observers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Fans download events out in two ways. Each ItemListener callback first queues an id-keyed
  * notification, which later runs on AppHelper's main handler and reaches every Observer registered
- * for that id. It then calls each listener in the observers list directly on the caller's thread.
+ * for that id. It then calls the registered item listeners directly on the caller's thread, leaving
+ * out those that asked for other download types than the one at hand. Item listeners are held
+ * strongly until unregisterItemListener.
  * Observers are held as weak keys grouped by id, so a collected observer drops out without
  * removeObserver. Added, removed and updated downloads are also forwarded to the host process
  * through syncToPluginCenter.
@@ -36,9 +38,10 @@
     private SparseArray<WeakHashMap<Observer, Object>> listeners = new SparseArray<>();
     /**
      * Because it is a CopyOnWriteArrayList, each loop in the callbacks iterates a snapshot that
-     * concurrent changes do not disturb.
-     */
-    private List<ItemListener<DownloadInfo>> observers;
+     * concurrent changes do not disturb. A listener has at most one entry: registerItemListener
+     * and unregisterItemListener search and change the list under this instance's monitor.
+     */
+    private List<ItemRegistration> observers;
     private Object lock = new Object();
 
     /**
@@ -59,7 +62,87 @@
     }
 
     public NotificationCenter() {
-        observers = new CopyOnWriteArrayList<ItemListener<DownloadInfo>>();
+        observers = new CopyOnWriteArrayList<ItemRegistration>();
+    }
+
+    /**
+     * A directly called listener together with the download types it asked for.
+     */
+    private static final class ItemRegistration {
+        final ItemListener<DownloadInfo> listener;
+        /**
+         * An empty array stands for every type.
+         */
+        private final int[] downloadTypes;
+
+        ItemRegistration(ItemListener<DownloadInfo> listener, int[] downloadTypes) {
+            this.listener = listener;
+            // The caller may change the array it passed later on.
+            this.downloadTypes = downloadTypes.clone();
+        }
+
+        boolean accepts(DownloadInfo info) {
+            if (downloadTypes.length == 0) {
+                return true;
+            }
+            final int downloadType = info.getDownloadType();
+            for (int accepted : downloadTypes) {
+                if (accepted == downloadType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener that is called directly on the thread that reports the event. With
+     * downloadTypes given, added, updated and removed downloads reach it only if their type is
+     * among them; without any, all downloads do. Start, finish and cancel name no download and
+     * reach every listener.
+     * Registering the same listener again replaces its types. The listener is held strongly, so
+     * it must be taken out with unregisterItemListener.
+     */
+    public void registerItemListener(ItemListener<DownloadInfo> listener, int... downloadTypes) {
+        // This center is an ItemListener too and would call itself without end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or the center itself");
+        }
+        final ItemRegistration registration = new ItemRegistration(listener, downloadTypes);
+        synchronized (this) {
+            final int index = indexOfItemListener(listener);
+            if (index >= 0) {
+                observers.set(index, registration);
+            } else {
+                observers.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A callback that is already running on
+     * another thread may still reach the listener once.
+     */
+    public void unregisterItemListener(ItemListener<DownloadInfo> listener) {
+        synchronized (this) {
+            final int index = indexOfItemListener(listener);
+            if (index >= 0) {
+                observers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference and returns -1 if there is no entry. Call it with this instance's
+     * monitor held.
+     */
+    private int indexOfItemListener(ItemListener<DownloadInfo> listener) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +152,8 @@
         // RETRY_TIMEOUT.
         dispatch(TimeoutConfig.DEFAULT_TIMEOUT);
         if (observers != null && observers.size()>0) {
-            for (ItemListener<DownloadInfo> observer : observers) {
-                observer.onStarted();
+            for (ItemRegistration registration : observers) {
+                registration.listener.onStarted();
             }
         }
     }
@@ -86,8 +169,10 @@
         dispatch(TimeoutConfig.RETRY_TIMEOUT, info);
         syncToPluginCenter(info);
         if (observers != null && observers.size()>0) {
-            for (ItemListener<DownloadInfo> observer : observers) {
-                observer.addListener(info);
+            for (ItemRegistration registration : observers) {
+                if (registration.accepts(info)) {
+                    registration.listener.addListener(info);
+                }
             }
         }
     }
@@ -96,8 +181,8 @@
     public void onFinished() {
         dispatch(TimeoutConfig.CONNECT_TIMEOUT);
         if (observers != null && observers.size()>0) {
-            for (ItemListener<DownloadInfo> observer : observers) {
-                observer.onFinished();
+            for (ItemRegistration registration : observers) {
+                registration.listener.onFinished();
             }
         }
     }
@@ -106,8 +191,8 @@
     public void onCancelled() {
         dispatch(TimeoutConfig.CONNECT_TIMEOUT);
         if (observers != null && observers.size()>0) {
-            for (ItemListener<DownloadInfo> observer : observers) {
-                observer.onCancelled();
+            for (ItemRegistration registration : observers) {
+                registration.listener.onCancelled();
             }
         }
     }
@@ -117,8 +202,10 @@
         dispatch(TimeoutConfig.CONNECT_TIMEOUT, info);
         syncToPluginCenter(info);
         if (observers != null && observers.size()>0) {
-            for (ItemListener<DownloadInfo> observer : observers) {
-                observer.onItemRemoved(info);
+            for (ItemRegistration registration : observers) {
+                if (registration.accepts(info)) {
+                    registration.listener.onItemRemoved(info);
+                }
             }
         }
     }
@@ -128,8 +215,10 @@
         dispatch(TimeoutConfig.CONNECT_TIMEOUT, info);
         syncToPluginCenter(info);
         if (observers != null && observers.size()>0) {
-            for (ItemListener<DownloadInfo> observer : observers) {
-                observer.onItemAdded(info);
+            for (ItemRegistration registration : observers) {
+                if (registration.accepts(info)) {
+                    registration.listener.onItemAdded(info);
+                }
             }
         }
     }
